The message list loads when the screen is opened, but coming back to a screen that is still open does nothing. Someone who leaves the app on this page and returns much later sees the old rows, and if the last refresh failed they still see that failed state, until they think to pull down. On return, the list should refresh itself when its last refresh began five minutes ago or more, or when that refresh failed. A quick trip away after a good refresh should leave the list alone, and opening the screen should still cause a single load.

Today onResume only calls its superclass, so returning to an activity that is still alive has no effect on the list. The onRefresh callback asks the model for the first page and keeps no record of when it did so. Its failure branch passes the error to onLoadFailure and remembers nothing either. So on return the screen has no way to tell whether its rows are fresh, old, or left over from a refresh that never worked. For a page of messages that matters, because old rows look just like current ones.

I want the decision to rest on the refresh itself, so I record its start time inside onRefresh. Both the user's pull and the programmatic refresh should end up in that callback, which makes it the one spot that covers every route. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or newer than now, after a clock correction.

The alternative I considered is noting when the activity stops and refreshing after a long enough absence. That measures the wrong thing: someone who reads for an hour and steps out for a minute at a time would never trigger it, however old the rows are. Refreshing on every resume is simpler still, but it would throw the reader back to the first page after each glance at another app, since datas is cleared and refilled on a refresh. Five minutes is a judgement call, so it lives in a named constant.

The first opening needs care, because onResume also runs right after onCreate, where the first load is started. I keep zero as the value for "no refresh has begun" and never refresh from onResume in that state. If the list widget calls the listener at once, the recorded time is only moments old by then; if it posts the call for later, the value is still zero. Either way a healthy opening produces one load, and I do not have to rely on how the widget schedules its callback.

Failure gets its own flag, because a failed refresh should not have to wait out the five minutes. It is raised in the failure branch of onRefresh, inside the runnable that already runs on the UI thread, so onResume and the flag are touched by the same thread. I do not put it in onLoadFailure: load-more errors go there too, and a failed extra page is no reason to reload the whole list. Starting any new refresh lowers the flag, so a retry that succeeds leaves nothing behind, and one that fails is tried again on the next return, not in a loop.

Take a refresh that begins at 100000 ms and succeeds. Coming back at 220000 gives an age of 120000, below the limit of 300000, so the rows stay as they are. Coming back at 460000 gives 360000 and the list refreshes; at exactly 400000 the age equals the limit and it refreshes as well. If that first refresh had failed, the return at 220000 would already retry. Under the present code all of these returns do nothing.

The cost is that a reader who had loaded several pages loses the later ones when an old list reloads, exactly as when they pull down by hand. After five minutes I think current messages are worth more. A load-more still in flight at that moment could probably land after the refresh, but a manual pull carries the same risk today, so I leave it alone.

The mine page opens this activity by its class, with nothing else passed, and that keeps working. A test should pin down that opening causes one load, that a return just under the limit causes none, that a return at the limit causes one, and that a failed refresh is retried on an early return while a failed load-more is not. The comment at the top of the file describes when loading happens, so it needs a sentence about returning.

@@ -4,11 +4,13 @@
  * moved onto the UI thread. There they either replace or extend the shared datas list that
  * MessageAdapter draws. onCreate runs init before recyclerView.refresh, so the first load finds
  * the adapter and listener in place. The title bar's right button is hidden and clicking it does
- * nothing.
+ * nothing. Coming back to the screen refreshes the list again if its last refresh is old or
+ * failed.
  */
 package com.fendatia.app.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -48,6 +50,20 @@
      */
     private List<GenericlBean> datas;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_AGE_LIMIT = 5 * 60 * 1000L;
+    /**
+     * When the latest refresh began, on the SystemClock.elapsedRealtime clock. Zero until the
+     * first refresh has begun.
+     */
+    private long lastRefreshAt;
+    /**
+     * True when the latest refresh failed. Load-more failures do not count.
+     */
+    private boolean refreshFailed;
+
 
     @Override
     protected int titleRightIsShow() {
@@ -88,6 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isRefreshDue()) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should refresh the list. The first load belongs to
+     * onCreate, so nothing is due before a refresh has begun.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        return refreshFailed
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AGE_LIMIT;
     }
 
     private void init() {
@@ -98,6 +129,8 @@
         xrvList.setLoadingListener(new IRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                refreshFailed = false;
                 // The callback is typed to ThreadsBean, so the response reaches onloadSuccess with
                 // no cast.
                 model.pullRefresh(null, new WebEvent<ThreadsBean>() {
@@ -119,6 +152,8 @@
                         MyMessageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Lets the next onResume try again without waiting for the limit.
+                                refreshFailed = true;
                                 onLoadFailure(xrvList, e);
                             }
                         });
